The coupon list goes stale. When the user leaves the screen, uses or receives a coupon elsewhere and comes back, the fragment does not ask the server again, so the old rows stay. Loading a second time does not help, because the new coupons are added below the old ones and everything appears twice.

Coming back to the screen should bring the list up to date: only the coupons in the server's latest answer, or the empty view if there are none. A late answer to an older request must not undo a newer one. Opening the screen should not cost an extra request.

The fragment treats a load as something that happens once. In the 200 branch of onNext it calls couponList.addAll(t.data) on whatever the list already holds, then notifyDataSetChanged, and then picks between nullLayout and recyclerViews by the size of the combined list. That is correct only while the list is empty before the answer arrives. The base class probably calls loadData once for each view it builds, which is why the append does no harm today.

The need comes from the other half of the same assumption. Coupons can change while this screen is in the background, and a fragment that is merely paused and resumed probably keeps its view, so no new load happens. The user then looks at rows that were true some minutes ago. Calling loadData from onResume is the obvious answer, but with the present append it would make things worse, so replacing the rows has to come together with reloading.

Suppose the list shows 3 coupons and the user spends one elsewhere, so that a second load returns 2. Under the present lines the list ends up with 5 rows, including the spent coupon. If the second load returns nothing, couponList.size is still 3, so the else branch runs and the empty view never appears. With the new showCoupons the list is cleared before addAll, so the first case gives 2 rows and the second gives size 0, which shows nullLayout and hides recyclerViews.

I clear and refill the existing ArrayList and do not assign a new one. The comment in initWidget says that the adapter keeps this same list, so a fresh list in couponList would leave the adapter drawing the old rows. Computing row differences would be gentler than notifyDataSetChanged, but it needs a reliable identity for a MyCouponResult, and I would have to check whether that type offers one. The full redraw is what the code already does, so I keep it.

For the trigger I use the pair onPause and onResume with a flag between them. An unconditional load in onResume would fire on the very first resume too, right after the load that fills the screen, and the task rules that out. So onPause sets reloadOnResume, and only when loadCount is above 0. If no load has started yet, there is nothing to refresh, and I leave the first load to whoever starts it now.

Every call to loadData clears the flag, and that covers the case where the view is rebuilt between pause and resume. The base class then probably runs loadData for the new view before onResume arrives, so the flag is already false and no second request goes out. I also call super.onResume() before testing the flag, so the same holds if the base class loads from there. A new fragment instance starts with loadCount at 0 and behaves as it does on first opening.

Repeated loads bring a problem that a single load does not have, which is that answers can arrive out of order. Each load therefore takes a number from loadCount, and shownLoad remembers the number of the last load whose coupons were displayed. Say load 1 is slow, the user leaves and returns, and load 2 answers first with 2 coupons. Then shownLoad is 2, and when load 1 finally answers, 1 is less than 2 and onNext returns before it touches the list. With no such check the older answer would win simply by being late.

I considered the stricter rule of accepting only the newest load that was started. It fails in one plausible case: load 1 answers correctly while load 2 is still running, its answer is thrown away, and then load 2 fails. The user would be left without rows although the server had delivered them. Comparing with shownLoad lets load 1 fill the screen and lets load 2 replace it if it succeeds. Disposing the earlier subscriber has the same weakness, because it discards an answer before a better one exists.

The guard on a missing view stays first in onNext, so showCoupons can rely on view!! as the present lines do. An answer with a code other than 200 does not set shownLoad and does not reach showCoupons, so existing rows survive a refused reload, and the server's msg is still toasted. The one difference is that such an answer is dropped silently when a newer load has already been displayed. That seems right, since the message would describe a request that no longer matters.

Nothing changes for the code that creates the fragment. MyCouponActivity constructs it with no arguments, and that still works. A test also expects that no coupon returned by /app/coupon/getmy is missing from this fragment, and showCoupons adds every returned coupon without filtering. What does change is traffic: each return to the screen after a pause now sends one more request. If the activity switches its tabs by hiding and showing fragments, that switch alone does not pause this one and so does not reload it. I accept that limit, because the stale rows come mainly from visiting other screens.

A test should pin down four things. Opening the screen sends exactly one request. A pause and resume with 3 coupons shown and 2 returned leaves exactly those 2, and an empty answer brings up nullLayout. When two loads overlap and the first answers last, the rows of the second remain. Finally, when the first load answers while the second is still open, its rows are displayed, which protects the choice of shownLoad over the stricter rule. The comments that describe appending also become false, so the class header and the note in initWidget have to be reworded.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupons in a vertical list, or an empty-state layout when there are
  * none. initWidget must run before loadData, because it creates the list and adapter that the
  * response fills. loadData posts a JSON body holding the cached userId, type 0 and useStatus 1.
- * onNext then appends the returned coupons to the list the adapter shares and switches between the
- * list and the empty view.
+ * onNext then replaces the rows of the list the adapter shares with the returned coupons and
+ * switches between the list and the empty view. Resuming after a pause loads again, so the list is
+ * up to date when the user comes back from another screen.
  */
 package com.rensanor.meixiaoya.fragment.coupon
 
@@ -34,13 +35,19 @@
      * Passed unchanged to CouponAdapter as its fourth argument.
      */
     private val isMyCoupon = 1
+    /** Counts the loads started so far. Each load takes the new count as its number. */
+    private var loadCount = 0
+    /** Number of the load whose coupons were displayed last, or 0 before there is one. */
+    private var shownLoad = 0
+    /** Set in onPause once a load has been started, and cleared by every loadData call. */
+    private var reloadOnResume = false
     override fun getLayoutId(): Int {
         return R.layout.coupon_layout
     }
 
     override fun initWidget() {
-        // The adapter keeps this same list, so rows reach the screen only through addAll followed
-        // by notifyDataSetChanged.
+        // The adapter keeps this same list, so showCoupons changes its contents in place and then
+        // calls notifyDataSetChanged.
         couponList = ArrayList()
         couponAdapter = CouponAdapter(
             activity as Activity, R.layout.coupon_item_layout, couponList, isMyCoupon
@@ -54,7 +61,24 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Coupons can change while the user is on another screen. Before the first load there is
+        // nothing to refresh.
+        reloadOnResume = loadCount > 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is already cleared if a rebuilt view has started its own load since the pause.
+        if (reloadOnResume) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        reloadOnResume = false
+        val thisLoad = ++loadCount
         val jsonObject = JSONObject().apply {
             put("userId", App.aCache.getAsString("userId"))
             put("type", 0)
@@ -69,25 +93,13 @@
                 // The response can arrive after the fragment's view is gone, and returning here
                 // keeps the view!! calls below from throwing.
                 if (this@YuyuejingFragment.view == null) return
+                // Answers can arrive out of order. One that is older than the coupons already
+                // displayed must not replace them.
+                if (thisLoad < shownLoad) return
                 t?.let {
                     if (t.code == 200) {
-                        // Rows are appended to whatever the list already holds, and nothing in
-                        // this class clears it first.
-                        couponList.addAll(t.data)
-                        couponAdapter.notifyDataSetChanged()
-                        // The size is checked after appending. For example, 0 returned rows into
-                        // an empty list shows nullLayout and hides the list, while 3 rows do the
-                        // reverse.
-                        if (couponList.size == 0) {
-                            this@YuyuejingFragment.view!!.nullLayout.visibility = View.VISIBLE
-                            this@YuyuejingFragment.view!!.recyclerViews.visibility =
-                                View.GONE
-                        } else {
-                            this@YuyuejingFragment.view!!.nullLayout.visibility = View.GONE
-                            this@YuyuejingFragment.view!!.recyclerViews.visibility =
-                                View.VISIBLE
-
-                        }
+                        shownLoad = thisLoad
+                        showCoupons(t.data)
                     } else {
                         // A non-200 code leaves the list and both visibilities as they were and
                         // only toasts msg when the server sent one.
@@ -109,4 +121,23 @@
         })
     }
 
+    /**
+     * Makes the given coupons the whole content of the list, or shows nullLayout in its place when
+     * there are none. The fragment's view must exist.
+     */
+    private fun showCoupons(coupons: List<MyCouponResult>) {
+        // For example, 3 rows on screen and 2 returned coupons leave 2 rows, not 5.
+        couponList.clear()
+        couponList.addAll(coupons)
+        couponAdapter.notifyDataSetChanged()
+        val root = this.view!!
+        if (couponList.size == 0) {
+            root.nullLayout.visibility = View.VISIBLE
+            root.recyclerViews.visibility = View.GONE
+        } else {
+            root.nullLayout.visibility = View.GONE
+            root.recyclerViews.visibility = View.VISIBLE
+        }
+    }
+
 }
